Turning a bitmap into a square JPEG always keeps the top-left corner, so a subject in the middle of a wide or tall picture is cut off at one side. Callers should be able to ask for the centred square instead. Existing calls must keep the top-left result.

Bitmap.tooByteArray encodes a square whose side is the shorter edge of the receiver. Its source rectangle is Rect(0, 0, w, h), so the region always starts at the origin, and everything that is lost comes from the right side of a wide bitmap or the bottom of a tall one. In most pictures the subject sits near the middle, so this choice often cuts into it. A caller has no way to influence that, because the function takes no arguments.

I add a Boolean parameter, center, that defaults to false. Simply switching to a centred crop would be shorter, but it would silently change the bytes that present callers receive, and some of them may rely on the corner. A separate function would repeat the drawing and encoding for the sake of two offsets. Scaling the whole picture into the square would distort it or need padding, which is a different feature. Kotlin calls without arguments still compile through the default, and @JvmOverloads keeps the variant without the parameter for Java callers and already compiled code.

Only the source rectangle has to move. The destination stays Rect(0, 0, w, h), and the source keeps the size w by h, so the drawing is still 1:1. For a 300x200 bitmap the source is now (0, 0, 200, 200). With center set to true it becomes (50, 0, 250, 200), which drops 50 pixels on each side; without it the rectangle is the same as today. A 200x300 bitmap gives (0, 50, 200, 250) when centred.

When the difference between the edges is odd, integer division rounds the offset down, so a 301x200 bitmap starts at 50 and loses 51 pixels on the right. The rectangle therefore never leaves the bitmap. A square bitmap has both offsets at 0, and the option makes no difference there. A test should draw differently coloured bands, decode the result, and check which bands survive for wide and tall inputs in both modes, allowing for JPEG colour loss. The KDoc promises only the top-left square, so it has to describe both choices.

@@ -144,11 +144,13 @@
 }
 
 /**
- * Keeps only the top-left square whose side is the shorter edge, e.g. 300x200 gives the 200x200
- * region at (0,0), drawn 1:1 into an RGB_565 copy and encoded as JPEG at quality 100. Only the
- * copy is recycled; the receiver stays usable.
- */
-fun Bitmap.tooByteArray(): ByteArray {
+ * Keeps only a square whose side is the shorter edge, drawn 1:1 into an RGB_565 copy and encoded
+ * as JPEG at quality 100. By default this is the top-left square; with center set to true it is
+ * taken from the middle of the longer edge, e.g. 300x200 gives the 200x200 region at (0,0) by
+ * default and at (50,0) when centred. Only the copy is recycled; the receiver stays usable.
+ */
+@JvmOverloads
+fun Bitmap.tooByteArray(center: Boolean = false): ByteArray {
     val readBitmap: Bitmap
     val w: Int
     val h: Int
@@ -161,7 +163,10 @@
     }
     readBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
     val canvasTemp = Canvas(readBitmap)
-    val srcRect = Rect(0, 0, w, h)
+    // An odd difference rounds down, so the extra pixel is dropped on the right or at the bottom.
+    val left = if (center) (width - w) / 2 else 0
+    val top = if (center) (height - h) / 2 else 0
+    val srcRect = Rect(left, top, left + w, top + h)
     val desRect = Rect(0, 0, w, h)
     canvasTemp.drawBitmap(this, srcRect, desRect, null)
     val baos = ByteArrayOutputStream()
